The sales return list can show wrong or duplicated rows when its server requests overlap. Several things can start a request while an earlier one is still pending: a search, the filter, returning to the screen, or stopping a scroll at the bottom. Each response is handled according to whichever request was sent last, so a page can be appended to a list it does not belong to. A fresh result can also be treated as an extra page, and the same page can be fetched and appended twice. Only the newest request should shape the list, and no further page should be requested while one is pending.

Today one protected flag, isFisrtInitListData, decides how a response is merged. initListViewData sets it to true and addListViewData sets it to false, and each then calls getListFromServer. The anonymous RequestCallBack reads the flag only when the response arrives. It reads pageIndex at that point too, and it increments pageIndex after every continuation. So the merge follows the state of the most recent call, not the state of the request that produced the response.

Nothing stops requests from overlapping. Search, the filter popup and onResume each start a fresh load whenever they run. onScrollStateChanged calls addListViewData on every idle event with the last row visible, as long as getCount() is at least pageIndex * PageSize. An adapter from an earlier load may still be in place while a fresh load is pending, so the scroll check passes against the old rows.

The first example is a fresh load racing a scroll. The list holds 100 rows from page 1, and pageIndex is 1. The user types a keyword and presses Enter, so a fresh load is sent for page 1 with the new condition. Before it answers, the user stops a scroll at the bottom of the old list: count 100 is at least 1 * 100, so addListViewData sets the flag to false and asks for page 2 with the new keyword. When the fresh response arrives, the flag reads false. Its rows are appended to the 100 old-keyword rows, notifyDataSetChanged runs, pageIndex becomes 2, and setAdapter never runs. Page 2 is then appended too, and pageIndex becomes 3. The screen ends up mixing two searches.

The second example is two idle events in a row at the bottom before page 2 answers. Each one sends page 2, both responses append, and the list shows 300 rows with the second hundred duplicated, with pageIndex at 3. The third example runs the other way. A continuation is pending and onResume starts a fresh load, which sets the flag to true. The continuation's page 2 then arrives, replaces mList, rebuilds the adapter and leaves pageIndex at 1. If it arrives after the fresh response, the screen shows page 2 as if it were page 1.

The root cause is that the mode and the page number are not tied to the request that used them. So in getListFromServer I fix both before sending. The mode is copied from isFisrtInitListData into a final local, and the page number (pageIndex on a fresh load, pageIndex + 1 on a continuation) goes into another. The request also gets a serial number taken from a counter that increases on every send. The callback compares its serial with the counter. If a newer request has been sent since, the response is dropped. Otherwise it is merged with the mode it was sent with, and pageIndex is set to the page it asked for rather than simply incremented.

I also keep a loading flag. getListFromServer sets it just before sending, and the newest request's callback clears it, on success and on failure alike. While it is set, onScrollStateChanged returns without asking for anything. It also skips the "no data" toast, because the pending response decides whether more rows exist. addListViewData checks the same flag before flipping isFisrtInitListData, so a blocked continuation does not leave the shared flag claiming a continuation while a fresh load is the one in flight.

Another way would be to block fresh loads too while anything is pending. That would make a search typed during a slow page load silently do nothing, which is worse than the present behaviour. A newer search or filter should win, so fresh loads are always sent, and they overtake whatever is pending through the serial check. Cancelling the pending HTTP call would also work in principle, but this class has no handle on the request, and dropping the stale answer gives the same result on screen.

A stale response also returns before dismissWaitDialog. The newer request is still pending and will dismiss the dialog itself, on success or on failure. Dismissing it early would hide the only sign that loading is still going on. A stale response also must not clear the loading flag, because that flag now describes the newer request.

To keep the callback short, I move the merge into its own protected method that takes the parsed result, the captured mode and the requested page. The merge keeps its present behaviour. An empty or missing page on a fresh load still replaces mList with an empty list and rebuilds the adapter. An empty page on a continuation still leaves the rows alone. Both still show the no_data toast. A continuation still moves pageIndex forward even when its page was empty. That keeps the existing getCount() >= pageIndex * PageSize check from asking for the same empty page again, so a 100-row list that has already received an empty page 2 still shows "no data" on the next scroll. The pageTotal log line stays. The non-200 branch keeps reading result.Code into a local and still dismisses the dialog.

Some other code depends on these members. RefundPurchaseListActivity overrides getListFromServer, setAdapter and onItemClick, so it is probably a subclass that relies on isFisrtInitListData, pageIndex and addListViewData keeping their names and meaning. I keep all of them. The new loading flag is only ever set inside this class's getListFromServer, so for that subclass it stays false. The new checks in addListViewData and onScrollStateChanged therefore pass exactly as before, and its paging is untouched. The response-merge method and the stale check are protected and new, and they do not clash with anything the subclass is known to declare. The menu still starts this screen with a plain Intent, which needs no change.

Comments have to follow the change. The class header says the shared flag tells the asynchronous callback what to do, which stops being true. The field comment on isFisrtInitListData says the callback reads it, which also becomes false. The pageIndex comment should say that the newest request moves it. The search and filter comments get a note that pending answers for the old condition are dropped. The comment on page numbering moves up to where the requested page is now computed, and its example stays the same: pageIndex 1 asks for 2, and the response raises pageIndex to 2.

A few edge cases remain. A failed continuation still leaves the list and pageIndex alone and clears the loading flag, so the next idle scroll at the bottom asks for the same page again. A failed fresh load clears the flag as well. A response whose JSON does not parse still fails on result.Code just as it does now, but the loading flag is cleared before parsing, so one bad answer cannot block paging for good. The serial counter is an int that rises once per request, so it will not realistically overflow on one screen.

A test should drive the callbacks by hand. One case starts a fresh load, attempts a continuation, and checks that the continuation is not sent and that the fresh response replaces the list and rebuilds the adapter. Another fires two idle events at the bottom and checks that only one page 2 request goes out. A third answers an older request after a newer one and checks that mList, pageIndex and the adapter reflect only the newer response. A last one checks that a failed continuation leaves pageIndex unchanged and that the next scroll asks for the same page.

@@ -2,9 +2,11 @@
  * Lists sales return headers for the current merchant and store, loaded from the server one page
  * at a time, with keyword search and a filter popup. onResume, search and the filter all go
  * through initListViewData, which resets paging and asks for page one. Scrolling to the last row
- * while idle asks for the next page through addListViewData. The shared flag isFisrtInitListData
- * tells the asynchronous callback whether to replace the list and rebuild the adapter, or to
- * append rows and advance pageIndex. Tapping a row opens the refund screen for that document's
+ * while idle asks for the next page through addListViewData. Each request takes its mode from
+ * isFisrtInitListData when it is sent and keeps it, so its response either replaces the list and
+ * rebuilds the adapter, or appends rows and advances pageIndex. Only the newest request may
+ * change the list: an older response still in flight is dropped, and no further page is asked
+ * for while a request is pending. Tapping a row opens the refund screen for that document's
  * transaction ID.
  */
 package com.pelvabex.pos.ui.activity.refund;
@@ -167,22 +169,34 @@
     }
 
     /**
-     * Clears the flag before the request, so the callback appends and increments pageIndex instead
-     * of replacing the list.
+     * Clears the flag before the request, so its response appends and moves pageIndex to the next
+     * page instead of replacing the list. Nothing is sent while another request from
+     * getListFromServer is pending; the flag is then left as it is, so a pending fresh load still
+     * counts as one.
      */
     protected void addListViewData() {
+        if (isLoadingList) {
+            return;
+        }
         isFisrtInitListData = false;
         getListFromServer();
     }
 
     protected void getListFromServer() {
+        // The mode, page and request number are fixed now. isFisrtInitListData and pageIndex can be
+        // changed by a later search, filter or resume before this response arrives.
+        final boolean isRefresh = isFisrtInitListData;
+        // On a fresh load this asks for pageIndex (1). On a continuation it asks for the next page,
+        // e.g. pageIndex 1 asks for 2, and the response then raises pageIndex to 2.
+        final int requestedPage = isRefresh ? pageIndex : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoadingList = true;
+
         GetReturnSOHeaderListParam param = new GetReturnSOHeaderListParam();
         merchant_ID = UserManager.getInstance().getCurrentUser().getMerchant_ID();//商家id
         store_ID = UserManager.getInstance().getCurrentStore().getStore_ID();// 门店id
         param.setMerchant_ID(merchant_ID);
-        // On a fresh load this sends pageIndex (1). On a continuation it sends the next page, e.g.
-        // pageIndex 1 sends 2, and the callback then raises pageIndex to 2.
-        param.setPageIndex(isFisrtInitListData ? pageIndex : pageIndex + 1);
+        param.setPageIndex(requestedPage);
         param.setPageSize(PageSize);
         param.setStore_ID(store_ID);
         // The search text or filter fragment is passed as the keyword, so paging always runs
@@ -191,44 +205,14 @@
         SaleReturnApi.getReturnSOHeaderList(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (isStaleRequest(serial, requestedPage)) {
+                    return;
+                }
+                isLoadingList = false;
                 GetReturnSOHeaderListResult result = SalesAPI.getAPIResultFromJson(arg0.result,
                         GetReturnSOHeaderListResult.class);
                 if (result.Code == 200) {
-                    List<V_ReturnSOHeader> headers = null;
-                    if (result.Data != null && result.Data.getData() != null) {
-                        headers = result.Data.getData();
-                    }
-
-                    // An empty result on a fresh load still replaces mList with an empty list, so
-                    // setAdapter clears old rows. On a continuation the existing rows stay
-                    // unchanged.
-                    if (headers == null || headers.size() == 0) {
-                        headers = new ArrayList<V_ReturnSOHeader>();
-                        if (isFisrtInitListData) {
-                            mList = headers;
-                        }
-                        ToastUtil.toastShort(context, R.string.no_data);
-                    } else if (headers != null && headers.size() != 0) {
-                        if (isFisrtInitListData) {
-                            mList = headers;
-                        } else {
-                            mList.addAll(headers);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Only a fresh load builds a new adapter. Appended pages reuse the adapter
-                    // already notified above.
-                    if (isFisrtInitListData) {
-                        setAdapter();
-                    } else {
-                        pageIndex++;
-                    }
-
-                    if (result.Data != null) {
-                        LogUtils.d("pageTotal = " + result.Data.getPage() + "\r\n" + "pageIndex = " + pageIndex + "\r\n"
-                                + "PageSize = " + result.Data.getPageSize());
-                    }
+                    mergeListPage(result, isRefresh, requestedPage);
                 } else {
                     int code = result.Code;
                 }
@@ -239,12 +223,71 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (isStaleRequest(serial, requestedPage)) {
+                    return;
+                }
+                isLoadingList = false;
                 // The failure message string from the HTTP library is shown as is. The list and
-                // paging state stay unchanged.
+                // paging state stay unchanged, so the next scroll to the bottom asks for the same
+                // page again.
                 ToastUtil.toastShort(context, arg1);
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * True if a newer request was sent after the one numbered serial. Its response belongs to an
+     * older search, filter or page and is dropped without touching the list, the loading state or
+     * the wait dialog; the newer request takes care of those when it answers.
+     */
+    protected boolean isStaleRequest(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtils.d("drop stale response for page " + requestedPage);
+        return true;
+    }
+
+    /**
+     * Merges one response with code 200 into mList, using the mode and page its request was sent
+     * with. A fresh load replaces the list and rebuilds the adapter; a continuation appends and
+     * moves pageIndex to the page it asked for.
+     */
+    protected void mergeListPage(GetReturnSOHeaderListResult result, boolean isRefresh, int requestedPage) {
+        List<V_ReturnSOHeader> headers = null;
+        if (result.Data != null && result.Data.getData() != null) {
+            headers = result.Data.getData();
+        }
+
+        // An empty result on a fresh load still replaces mList with an empty list, so setAdapter
+        // clears old rows. On a continuation the existing rows stay unchanged.
+        if (headers == null || headers.size() == 0) {
+            headers = new ArrayList<V_ReturnSOHeader>();
+            if (isRefresh) {
+                mList = headers;
+            }
+            ToastUtil.toastShort(context, R.string.no_data);
+        } else if (isRefresh) {
+            mList = headers;
+        } else {
+            mList.addAll(headers);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Only a fresh load builds a new adapter. Appended pages reuse the adapter already
+        // notified above. A continuation moves pageIndex even when its page was empty, so the
+        // scroll check does not ask for that page again.
+        if (isRefresh) {
+            setAdapter();
+        } else {
+            pageIndex = requestedPage;
+        }
+
+        if (result.Data != null) {
+            LogUtils.d("pageTotal = " + result.Data.getPage() + "\r\n" + "pageIndex = " + pageIndex + "\r\n"
+                    + "PageSize = " + result.Data.getPageSize());
+        }
     }
 
     private void showFilter() {
@@ -271,7 +314,8 @@
                     default:
                         break;
                 }
-                // Reloads from page one with the new condition before the popup closes.
+                // Reloads from page one with the new condition before the popup closes. A page
+                // still pending for the old condition is dropped when it answers.
                 initBaseData();
                 if (mPopStatu != null && mPopStatu.isShowing()) {
                     mPopStatu.dismiss();
@@ -338,6 +382,11 @@
         // Loads more only when scrolling stops with the last adapter row visible, i.e.
         // visibleLastIndex equals count - 1.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == total) {
+            // While a request is pending, its response decides whether more rows exist, so this
+            // scroll neither asks again nor shows "no data".
+            if (isLoadingList) {
+                return;
+            }
             mRefundIndex = pageIndex * PageSize;
             // The next page is requested only if every page so far was full. With pageIndex 1 and
             // 100 rows, 100 >= 100 and page 2 is fetched. With 40 rows, 40 < 100, so "no data" is
@@ -371,7 +420,8 @@
 
     private void search() {
         // Free text from the search box replaces any filter fragment set in showFilter, and
-        // initListViewData restarts paging from page one.
+        // initListViewData restarts paging from page one. Responses still pending for the old
+        // condition are dropped when they answer.
         condition = getCondition();
         initListViewData();
     }
@@ -382,15 +432,25 @@
     }
 
     /**
-     * Last page merged into mList. It starts at 1 and rises after each continuation response with
-     * code 200.
+     * Last page merged into mList. It starts at 1 and is set to the requested page after each
+     * continuation response with code 200 that belongs to the newest request.
      */
     protected int pageIndex = 1;
     protected String condition = "";
     protected long store_ID;
     /**
-     * Read inside the asynchronous callback, so it holds whichever mode was set by the most recent
-     * request.
+     * Mode chosen for the next request. getListFromServer copies it when the request is sent, so a
+     * later search, filter or scroll cannot change how an earlier response is merged.
      */
     protected boolean isFisrtInitListData = true;
+    /**
+     * Number of the most recent request sent by getListFromServer. A response carrying an older
+     * number was overtaken by a newer request and is dropped.
+     */
+    protected int requestSerial = 0;
+    /**
+     * True from the moment getListFromServer sends a request until the newest request answers,
+     * with success or failure. No further page is asked for while it is set.
+     */
+    protected boolean isLoadingList = false;
 }
